Today one failed or timed-out upload immediately leaves the picture slot showing the reupload button. The owner then receives nothing until the user notices and taps it. A single network blip or a slow server response is enough to stall a qualification form.

The slot should retry a failed or timed-out upload on its own a few times, with a short pause between attempts. The reupload button should appear only once those attempts are used up.

Cancelling, through delete, reset or a new empty list, must still stop everything at once, including a pending retry. A result from an attempt that has already ended must never be mixed into a later attempt.

Each UploadTask makes exactly one attempt today. doInBackground compresses the picked file, builds a DdtFileUploadChain, starts it and waits on uploadResult for up to 60000 ms. A wait that ends without a callback turns INIT into ERROR, and onPostExecute turns ERROR into displayReuploadButton. So a server error and a plain timeout are treated alike, and both are final for that task. The owner's OnUploadCallbackListener is only called with a URL on success, so until someone taps reupload the owner still holds no URL for that picture.

The most robust place to add retries is inside the task itself, around the attempt. I could instead start a new task from onPostExecute on ERROR, much as the reupload listener does through createUploadTask. That would spread the retry state across the map, the view and the main thread, though. It would also need a second cancellation path, because cancelTask only reaches the task it belongs to. Keeping all attempts inside one task means the single entry in uploadTaskMap, and the single cancelTask, cover the whole sequence. It also means onPostExecute, the map bookkeeping and the "failed task stays in the map" rule need no change: ERROR still means the task is finished and failed, it just arrives later.

The shape I want is a loop in doInBackground, still entirely under the uploadResult lock. The old `if (status != CANCEL)` becomes a while loop that runs while status is INIT, fewer than MAX_UPLOAD_ATTEMPTS attempts have been made, and no interruption has occurred. A task cancelled before it starts still skips everything, because status is CANCEL on entry. The compressed copy is made once, on the first pass, and reused, since the source file does not change between attempts. After each attempt the INIT-to-ERROR conversion and the chain destruction happen as before. If the result is ERROR and attempts remain, status goes back to INIT and the worker pauses for RETRY_DELAY_MS before the next pass. Outside the loop, any INIT left behind becomes ERROR, so an interrupted pause still ends with the reupload button.

The pause deliberately reuses the same wait/notify handoff. With status at INIT during the pause, cancelTask, which sets CANCEL and notifies, ends the pause at once. The loop condition then sees CANCEL and stops without another attempt. I do not use Thread.sleep here, because a cancel would then have to wait out the full delay.

Waiting needs one real improvement now that callbacks can come from more than one chain. Today a single `uploadResult.wait(60000)` returns on any notify, including one that changed nothing. With several attempts, a stale callback or a spurious wake-up must not end the current attempt. So I factor the wait into a small helper, waitWhileInit. It loops on wait with the remaining time until status leaves INIT or the deadline passes, and returns false when interrupted. The same helper serves both the attempt wait and the pause. As a side benefit, if startUpload ever delivers its callback synchronously on the worker thread, which the reentrant lock allows, status is already set and the loop does not wait at all. The old code would have sat out the full 60 seconds. Callbacks probably arrive through the handler on the main thread, so this mostly matters for robustness.

Stale callbacks are the edge case that needs the most care. A chain is destroyed at the end of its attempt, but I cannot rely on destroy suppressing a callback that is already queued on the handler. If attempt one times out and its onError lands during attempt two, the current listener would set ERROR and end attempt two early. If it lands during the pause, it would leave ERROR behind and the loop would stop with attempts unused. So the task gets a currentAttempt field, written and read only under the uploadResult lock. Each pass sets it to its own final thisAttempt, and it goes back to 0 as soon as the attempt ends. Both result callbacks now only change status when status is not CANCEL and thisAttempt equals currentAttempt. They still notify unconditionally, which is harmless because waitWhileInit re-checks status.

Chain ownership also changes slightly. Today cancelTask destroys the chain, and doInBackground destroys it again on its way out. Now the worker clears chain to null after each attempt, so cancelTask only ever destroys a chain that is actually running. The worker skips its own destroy when status is CANCEL, because cancelTask has already done it. During the pause chain is null, and cancelTask just sets CANCEL and notifies. The comments on the chain field and on cancelTask have to say this, and the old "destroys the same chain again" remark becomes false.

Interruption stays conservative. Nothing calls cancel(true) on these tasks, but if the worker thread is interrupted, the wait throws and waitWhileInit returns false. That sets the interrupted flag, so no further attempt is made. The existing "UploadTask: Exception" log line stays.

Some comments become false and must be fixed. The file header says an error or timeout shows the reupload button, which is no longer true after the first failure. The executor comment says every task blocks its thread for up to 60 seconds, while now each attempt can block that long and a task can make several. The waiting comment in doInBackground about the single 60-second wait goes away with that wait. The UploadResult comment still holds: status starts at INIT, callbacks only act when it is not CANCEL, and cancelTask sets CANCEL unconditionally. The onPostExecute comment also still holds.

The retry count is a fixed constant of 3 attempts with a 2000 ms pause, next to a named UPLOAD_TIMEOUT_MS of 60000 that replaces the bare literal. That gives a worst case of 3 × 60000 + 2 × 2000 = 184000 ms before the reupload button appears. This is why the cached thread pool matters even more now. A manual reupload still goes through createUploadTask and gets a fresh task with a full set of attempts.

Here is an example. Suppose a picked picture at some local path gets onError on the first attempt and onFinish with URL U on the second. Today the first onError sets ERROR, the wait ends, onPostExecute shows the reupload button, and the owner gets no callback. With the loop, the first attempt ends with ERROR, currentAttempt drops to 0 and status goes back to INIT. After a 2000 ms pause, attempt two runs. Its onFinish sets SUCCESS with locationUrl U, the loop stops, and onPostExecute marks the view complete, removes the map entry and passes "U" through findUploadSuccessUrls to the listener.

In a second example the user deletes the picture during the pause. deleteView calls cancelTask, which sets CANCEL and notifies, with chain null so nothing is destroyed. The pause ends, the loop condition fails on CANCEL, and the task returns CANCEL. onPostExecute only hides its progress and reupload controls, exactly as it does for a cancel today. The map entry was already removed by deleteView.

A test should pin down several things. Error then success gives exactly one success callback with the second URL. Three consecutive errors or timeouts end in ERROR with the reupload button and no callback. A cancel during an attempt, or during the pause, stops without starting another chain. A callback delivered for attempt one while attempt two is waiting leaves attempt two's outcome untouched. Compression is called once per task, not once per attempt.

@@ -5,8 +5,9 @@
  * either shows an already uploaded URL directly or calls upLoadImage, which displays the picture
  * and starts an UploadTask. Each task is kept in uploadTaskMap under its image view, so delete,
  * reset and reupload can cancel or replace it. On success the task marks the view complete and
- * passes the comma-joined upload URLs to the registered OnUploadCallbackListener; on error or
- * timeout the view shows a reupload button instead.
+ * passes the comma-joined upload URLs to the registered OnUploadCallbackListener. An attempt that
+ * fails or times out is retried on its own after a short pause, up to a fixed number of attempts,
+ * and only when every attempt has failed does the view show a reupload button instead.
  */
 package com.taobao.alijk.view;
 
@@ -55,9 +56,23 @@
     private final static int SELECT_PHOTO_COUNT = 1;
     /**
      * Shared by all instances; a cached pool hands each upload its own thread, which matters
-     * because every task blocks its thread for up to 60 seconds waiting on the upload callback.
+     * because every attempt blocks its thread for up to UPLOAD_TIMEOUT_MS waiting on the upload
+     * callback, and one task may make up to MAX_UPLOAD_ATTEMPTS attempts with pauses between them.
      */
     private final static ExecutorService TASK_POOL_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * How long one attempt waits for its upload callback before it counts as failed.
+     */
+    private final static long UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * Attempts one task makes, the first one included, before it gives up and the reupload
+     * button appears.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt before the next one; a cancel cuts it short.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
 
     /**
      * The only picture slot, and also the sole entry in viewList, so findUploadSuccessUrls reads
@@ -399,10 +414,15 @@
          */
         private final UploadResult uploadResult;
         /**
-         * Assigned inside doInBackground, so cancelTask can destroy it only once the upload has
-         * begun.
+         * The chain of the attempt in progress, assigned inside doInBackground and cleared when
+         * that attempt ends, so cancelTask destroys only a chain that is still uploading.
          */
         private DdtFileUploadChain chain;
+        /**
+         * Number of the attempt whose callbacks still count, or 0 between attempts; read and
+         * written only under the uploadResult lock.
+         */
+        private int currentAttempt;
 
         public UploadTask(MerchantPictureImageView imageView) {
             this.merchantPictureImageView = imageView;
@@ -423,14 +443,24 @@
         @Override
         protected UploadResult doInBackground(String... params) {
             // The worker holds this lock except while inside wait, so callbacks and cancelTask can
-            // only change status during the wait or before the worker begins. If cancelTask ran
-            // first, status is already CANCEL and nothing is compressed or uploaded.
+            // only change status during a wait or before the worker begins. If cancelTask ran
+            // first, status is already CANCEL and nothing is compressed or uploaded. Each pass of
+            // the loop is one attempt; a failed attempt is followed by a pause and another pass
+            // while attempts remain.
             synchronized (uploadResult) {
-                if (uploadResult.status != UploadResult.CANCEL) {
-                    final String path = params[0];
+                final String path = params[0];
+                String compressPath = null;
+                int attempt = 0;
+                boolean interrupted = false;
+                while (uploadResult.status == UploadResult.INIT && attempt < MAX_UPLOAD_ATTEMPTS && !interrupted) {
+                    final int thisAttempt = ++attempt;
+                    currentAttempt = thisAttempt;
                     TaoLog.Logi(TAG, "upload start:" + "path=" + path);
-                    // A compressed copy is uploaded rather than the picked file itself.
-                    String compressPath = PictureCompressUtils.compressPicture(path);
+                    // A compressed copy is uploaded rather than the picked file itself; it is made
+                    // once and reused by every attempt.
+                    if (compressPath == null) {
+                        compressPath = PictureCompressUtils.compressPicture(path);
+                    }
                     chain = new DdtFileUploadChain(compressPath, handler);
                     chain.startUpload(new FileUploadBaseListener() {
 
@@ -453,9 +483,10 @@
                         public void onFinish(UploadFileInfo uploadFileInfo, String locationUrl) {
                             synchronized (uploadResult) {
                                 TaoLog.Logi("MerchantPictureContainerView", "SUCCESS: path=" + path + " url=" + locationUrl);
-                                // Ignored once cancelled, so a late success cannot overwrite
-                                // CANCEL; notify wakes the waiting worker either way.
-                                if (uploadResult.status != UploadResult.CANCEL) {
+                                // Ignored once cancelled or once this attempt has ended, so a late
+                                // success cannot overwrite CANCEL or leak into a later attempt;
+                                // notify wakes the waiting worker either way.
+                                if (uploadResult.status != UploadResult.CANCEL && thisAttempt == currentAttempt) {
                                     uploadResult.status = UploadResult.SUCCESS;
                                     uploadResult.locationUrl = locationUrl;
                                 }
@@ -473,9 +504,9 @@
                             synchronized (uploadResult) {
                                 TaoLog.Loge("MerchantPictureContainerView", "ERROR:errType=" + type
                                         + " errCode=" + code + " errMsg=" + msg);
-                                // Same rule as on success: CANCEL is kept, and the worker is woken
-                                // regardless.
-                                if (uploadResult.status != UploadResult.CANCEL) {
+                                // Same rule as on success: CANCEL is kept, an ended attempt is
+                                // ignored, and the worker is woken regardless.
+                                if (uploadResult.status != UploadResult.CANCEL && thisAttempt == currentAttempt) {
                                     uploadResult.status = UploadResult.ERROR;
                                 }
                                 uploadResult.notify();
@@ -483,29 +514,67 @@
                         }
                     });
                     TaoLog.Logi("MerchantPictureContainerView", "UploadTask: wait path=" + path);
-                    try {
-                        //wait up to 60 seconds for the upload callback or a cancel
-                        uploadResult.wait(60000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitWhileInit(UPLOAD_TIMEOUT_MS)) {
+                        interrupted = true;
                         TaoLog.Loge("MerchantPictureContainerView", "UploadTask: Exception path=" + path);
                     }
                     TaoLog.Loge("MerchantPictureContainerView", "UploadTask: continue path=" + path);
                     // A wait that ends by timeout or interruption without any callback leaves
-                    // status at INIT, which becomes ERROR so the reupload button appears.
+                    // status at INIT, which becomes ERROR; from here on no callback of this
+                    // attempt counts any more.
                     if (uploadResult.status == UploadResult.INIT) {
                         uploadResult.status = UploadResult.ERROR;
                     }
-                    // The chain is destroyed after every attempt, whatever the outcome.
-                    chain.destroy();
+                    currentAttempt = 0;
+                    // The chain is destroyed after every attempt, unless cancelTask already did it.
+                    if (uploadResult.status != UploadResult.CANCEL) {
+                        chain.destroy();
+                    }
+                    chain = null;
+                    if (uploadResult.status == UploadResult.ERROR && attempt < MAX_UPLOAD_ATTEMPTS && !interrupted) {
+                        TaoLog.Logi("MerchantPictureContainerView", "UploadTask: retry path=" + path
+                                + " attempt=" + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS);
+                        // Back to INIT for the pause, so that only cancelTask can end it early; the
+                        // loop then either starts the next attempt or stops on CANCEL.
+                        uploadResult.status = UploadResult.INIT;
+                        if (!waitWhileInit(RETRY_DELAY_MS)) {
+                            interrupted = true;
+                        }
+                    }
+                }
+                // An interrupted pause leaves INIT behind, which ends as ERROR so the reupload
+                // button appears; after the last failed attempt status is already ERROR.
+                if (uploadResult.status == UploadResult.INIT) {
+                    uploadResult.status = UploadResult.ERROR;
                 }
                 return uploadResult;
             }
         }
 
+        /**
+         * Waits on uploadResult, whose lock the caller holds, until status leaves INIT or timeoutMs
+         * has passed; a wake-up that changes nothing goes back to waiting for the rest of the time.
+         * Returns false if the wait was interrupted.
+         */
+        private boolean waitWhileInit(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            try {
+                while (uploadResult.status == UploadResult.INIT && remaining > 0) {
+                    uploadResult.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         private void cancelTask() {
-            // Setting CANCEL under the lock and notifying ends an ongoing wait early;
-            // doInBackground then destroys the same chain again on its way out.
+            // Setting CANCEL under the lock and notifying ends an ongoing wait early, whether it is
+            // an attempt or the pause before a retry; chain is non-null only while an attempt runs,
+            // and doInBackground leaves a cancelled chain to this method.
             synchronized (uploadResult) {
                 uploadResult.status = UploadResult.CANCEL;
                 if (chain != null) {
